App open ads are always requested in portrait, even when the app is being used in landscape, so landscape users get an ad that does not fit their screen. Each ad request should match the orientation the app is in when the ad is requested.

Today the constructor sets the `orientation` field to `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` and never changes it. `fetchAd` passes that field directly to `AppOpenAd.load`, so every request asks for a portrait creative. The app's current configuration is never consulted. Because the constructor fixes the value once, nothing outside can correct it at request time.

I want to decide the orientation when `fetchAd` calls `AppOpenAd.load`, not in the constructor. Fetches happen well after construction, for example from the deferred show-or-fetch step on each ON_START and from the dismiss action, and the device may have rotated by then. I will add a small private helper. It reads `application.getResources().getConfiguration().orientation` and returns `APP_OPEN_AD_ORIENTATION_LANDSCAPE` when that is `Configuration.ORIENTATION_LANDSCAPE`. Otherwise it returns the `orientation` field. I am keeping the public final field rather than making it mutable or removing it, because other code may read it. It now serves as the fallback, so a portrait or undefined configuration behaves exactly as before. I considered adding an orientation parameter to the constructor. That would still freeze the choice at construction and would not follow rotation, so it does not solve the problem. The `application` reference comes from `BaseAdManager` and is already used in `fetchAd`, so no new state is needed. The only other change is an import of `android.content.res.Configuration`.

Edge cases: an undefined or square configuration falls through to portrait, as it does today. An ad that is already loaded keeps the orientation it was requested in. `isAdAvailable` still blocks a new fetch until it is shown, so a rotation after loading does not trigger a reload. That is deliberate, to keep request behaviour unchanged. A test should pin down that a landscape configuration requests the landscape constant and that a portrait one requests the portrait constant.

Example: with the device in portrait, `fetchAd` currently requests `APP_OPEN_AD_ORIENTATION_PORTRAIT`, and after the change it still does. With the device in landscape, the current code also requests `APP_OPEN_AD_ORIENTATION_PORTRAIT`; with the change it requests `APP_OPEN_AD_ORIENTATION_LANDSCAPE`.

@@ -9,6 +9,7 @@
 package com.bradetro.line.adsmanager.aoa;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -102,7 +103,7 @@
 
             // A Throwable thrown by the load call is caught here, so fetchAd does not throw to its
             // caller.
-            AppOpenAd.load(application, adUnitId, adRequest, orientation, callback);
+            AppOpenAd.load(application, adUnitId, adRequest, currentOrientation(), callback);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
 
@@ -111,5 +112,16 @@
         DebugLogger.INSTANCE.debug("A pre-cached Ad was not available, loading one. AOA", new Object[0]);
     }
 
+    // The orientation is read from the application's configuration at load time, so an app that is
+    // in landscape when the ad is requested gets a landscape ad; any other configuration falls back
+    // to the orientation set in the constructor.
+    private int currentOrientation() {
+        int deviceOrientation = application.getResources().getConfiguration().orientation;
+        if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return orientation;
+    }
+
 
 }
